Loading a product's about entries always empties the model: the list goes when a load starts, and it goes again when a successful load returns to idle. A screen that refreshes a product it already shows therefore has nothing in the model to fall back on, neither while waiting nor after an error.

Let callers optionally ask for the current entries to be kept during and after a load. Newly received entries, including an empty list, must still replace them, while a success without any data should leave them alone. Callers that do not ask must see today's behaviour.

The intent produces reducers over ProductAboutModel, and three expressions in them decide what happens to data. The reducer from initial copies the state with Operation(1) and emptyList(). The first reducer of a Success copies it with Operation(1) and resource.data, or emptyList() when that is null. The second one sets state to Idle and data to emptyList(). So entries are in the model only from the first reducer of a Success to the second.

That suits a consumer that takes the list at the moment it arrives, and the current view probably works this way. It is awkward for a reload of the same product. The model forgets the entries before the repository has answered, so anything rendered from the model goes blank. If the reload then throws, the Failure reducer copies only state, and the list it carries along is the empty one left by initial.

Take a model whose data is [A, B] and a repository that emits a Success holding [C]. Under the present lines the reducers yield Operation(1) with [], then Operation(1) with [C], then Idle with []. With the new option switched on, the same input yields Operation(1) with [A, B], then Operation(1) with [C], then Idle with [C]. If the repository throws instead, the Failure state carries [] today and would carry [A, B] with the option.

I cannot simply stop clearing for everyone. A consumer that reacts to each model with a non-empty list would see [C] a second time on Idle, and whether the existing screen copes with that still has to be checked. ProductAboutFragmentViewModel builds this intent from a LoadProductAboutEvent with just event.productId and productRepository. A third constructor parameter, keepContent, that defaults to false leaves that call compiling and gives it the same reducers as now.

All three places ask the same question, namely what data should be when there is no fresh list to put there. I therefore want one private function, retained, that returns state.data when keepContent is set and emptyList() otherwise. Repeating the condition in each reducer would make it easy to change one and forget another, and a half-applied option is worse than none: keeping the list in initial but clearing it on Idle would still lose the entries at the end. The function has to take the state passed to the reducer, because a reducer must work on the model as it is when it is applied, not on a list captured when the intent is built.

The null case of resource.data needs a decision. Today it becomes an empty list, which cannot be told apart from a product that really has no entries. With keepContent set, I treat null as "nothing new was delivered" and leave the current list in place, which follows from putting retained(state) on the right of the elvis operator. A non-null empty list is different: it is a real answer, so it replaces [A, B] with [], and the Idle reducer then retains that []. Skipping empty lists as well would leave entries in the model that the repository no longer returns.

The thrown-error path needs no new logic. Its Failure reducer copies only state, so once initial stops emptying the list, the earlier entries survive by themselves. I still want a comment on failure that says so, because the option now depends on those reducers leaving data alone, and somebody could otherwise add a clearing there without noticing the effect.

There is one way to misuse the option. If the model holds entries for one product and the intent is built for another productId with keepContent set, the old entries stay until a Success with data arrives, and they stay for good if none does. The intent cannot detect this from what it uses here, since its reducers only read the list and do not know which product it came from. The class comment should therefore say that the option is meant for loading the same product again. The comments on the file and on success also need to mention the new choice, as the present wording says without qualification that missing data becomes an empty list.

A test should fold the emitted reducers over a model that starts with [A, B] and compare each intermediate model. With the default, a Success holding [C] must give [], [C], [] as data. With keepContent it must give [A, B], [C], [C]. Further cases with the option on are a Success with null data, which keeps [A, B] throughout, a Success with an empty list, which ends on [], and a thrown error, after which the Failure and the final Idle both still hold [A, B]. A Failure resource should leave the list alone in the same way, and it deserves its own case.

@@ -3,7 +3,8 @@
  * ProductAboutModel. The initial reducer goes out first. Each Resource then becomes a pair of
  * reducers applied in order, and the second of each pair sets state back to Idle. A thrown error
  * ends the stream with a Failure reducer followed by Idle. Subscription happens on the IO
- * scheduler.
+ * scheduler. By default the model's data is emptied when a load starts and again when a Success
+ * returns to Idle. With keepContent the last known list stays in the model instead.
  */
 package com.quanoto.medikaynak.model.intent.detail.product
 
@@ -19,9 +20,21 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Loads the about entries of one product.
+ *
+ * keepContent is meant for loading the same product again, for example on a refresh. The list
+ * already in the model then stays in place while the load runs, a Success with data replaces it,
+ * and the result is still there after the return to Idle. Leave it false when the model may hold
+ * the entries of another product, because those would remain until the first Success with data.
+ *
+ * When keepContent is false, entries are in the model only from the first reducer of a Success to
+ * the second.
+ */
 class LoadProductAboutIntent(
     private val productId: Long,
-    private val productRepository: ProductRepository
+    private val productRepository: ProductRepository,
+    private val keepContent: Boolean = false
 ) : ObservableIntent<ProductAboutModel>() {
 
     /**
@@ -38,19 +51,23 @@
     }
 
     /**
-     * Missing success data becomes an empty list. A Failure resource's friendly message is wrapped
-     * in an IOException inside Failure, so the model gets the same Failure type as for thrown
-     * errors.
+     * Missing success data becomes an empty list, or leaves the current list in place when
+     * keepContent is set. An empty list sent as data is a real answer and always replaces what the
+     * model holds. The second reducer makes the same choice on the return to Idle, so kept content
+     * outlives the load.
+     *
+     * A Failure resource's friendly message is wrapped in an IOException inside Failure, so the
+     * model gets the same Failure type as for thrown errors. Its reducers leave data alone.
      */
     private fun success(resource: Resource<List<ProductAboutEntity>>): Observable<(ProductAboutModel) -> ProductAboutModel> {
         return when (resource) {
             is Resource.Success -> {
                 Observable.just<(ProductAboutModel) -> ProductAboutModel>(
                     { state: ProductAboutModel ->
-                        state.copy(Operation(1), resource.data ?: emptyList())
+                        state.copy(Operation(1), resource.data ?: retained(state))
                     },
                     { state: ProductAboutModel ->
-                        state.copy(state = Idle, data = emptyList())
+                        state.copy(state = Idle, data = retained(state))
                     }
                 )
             }
@@ -66,6 +83,10 @@
         }
     }
 
+    /**
+     * Both reducers change state only. keepContent relies on this: the list that initial left in
+     * the model is still there after a thrown error.
+     */
     private fun failure(error: Throwable): Observable<(ProductAboutModel) -> ProductAboutModel> {
         return Observable.just<(ProductAboutModel) -> ProductAboutModel>(
             { state: ProductAboutModel ->
@@ -77,10 +98,18 @@
         )
     }
 
+    /**
+     * The data to use where a reducer has no fresh list: the one in the given state when
+     * keepContent is set, otherwise an empty one. It reads the state passed to the reducer, so it
+     * sees the model as it is when the reducer is applied.
+     */
+    private fun retained(state: ProductAboutModel): List<ProductAboutEntity> =
+        if (keepContent) state.data else emptyList()
+
     private fun initial(): (ProductAboutModel) -> ProductAboutModel = { state: ProductAboutModel ->
         state.copy(
             Operation(1),
-            emptyList()
+            retained(state)
         )
     }
 }
